A screen that sends a request through the shared Volley manager has no way to withdraw it. When the user leaves the screen, the answer still arrives and the screen's listener runs on a fragment or activity that is already gone. That listener often touches views or adapters. The manager should let a screen mark its requests and cancel all of them at once, for example when it is destroyed. No listener may run for a cancelled request, and the loading dialog it showed must still close exactly once. Every existing call must keep working unchanged.

Today every public entry point funnels into send. If asked, send shows the loading dialog before anything else. It then builds an anonymous StringRequest that overrides getParams, getHeaders and parseNetworkResponse, turns off caching and adds the request to the one queue. The queue field is private and no method exposes it or any request it holds. Nothing calls setTag either. A caller therefore gets no handle on what it started. The only thing that ends a request is Volley delivering its answer or its error, and both of those run the caller's listener.

That is a real gap for this class's callers. Fragments such as ProductListFragment or AreaMerchantsCatagoryFragment implement HttpIDRequestLisenter themselves and pass this as the listener. ShoppingcartBar does the same with ACTION_GET_DELIVERCASH. Say the user opens the product list and then leaves before the merchants come back. The answer still arrives, and onHttpFinished(true, body, ACTION_GET_MERCHANTS) runs on a fragment whose views are probably already torn down. Volley already has the mechanism needed. A request can carry a tag, and the queue can cancel by a filter. A cancelled request is checked on the delivery thread and gets neither callback. The manager just never makes that mechanism reachable.

The complication is the loading dialog. At present the dialog is dismissed inside the two listener objects created in send, by the `if (loading) MyApplication.dismissDialog()` at the top of onResponse and onErrorResponse. A cancelled request runs neither, so exposing plain Volley cancellation would leave every cancelled loading request's dialog on screen for good. That rules out the obvious shortcut of adding a method that forwards to mQueue.cancelAll(tag). The dismissal has to reach the cancellation path too, and whichever path runs first must be the only one that dismisses.

For that, each request needs its own state that the cancel path can see. The cancel path only has the queue's request objects, through RequestQueue.RequestFilter.apply(Request<?>). So the dialog state has to live on the request, not in closures inside send. I am turning the anonymous StringRequest into a private static nested FormRequest. It carries the params and cookie it used to capture, a dialogShown flag, and a closeDialog method that dismisses only while the flag is set and clears the flag first. The getParams, getHeaders and parseNetworkResponse overrides move over unchanged in behaviour: the same copy of the base headers, the same Cookie header when a cookie was captured, and the same decode call. decode is a private static method of the outer class, so the nested class can still call it.

The normal delivery path dismisses the dialog by overriding deliverResponse and deliverError on FormRequest. Each calls closeDialog and then the superclass method, which hands the value to the listener. As before, the dialog goes away before the caller's onHttpFinished runs. Volley's delivery skips both of these methods for a cancelled request, so on the cancel path closeDialog runs from the filter instead. Because of the flag, the dialog is dismissed once whichever path wins. With the dismissal in the request, the two listeners in send lose their dialog handling and keep only the log line and the call to lisenter. One small ordering detail changes: the dialog is now dismissed just before the log line rather than just after it. Nobody should notice.

The show side stays in send, but it moves. The request has to exist before its flag can be set, so send now builds the FormRequest first. Then, when loading is true, it calls MyApplication.showDialog() and sets request.dialogShown, tags the request, turns off caching and adds it to the queue. The dialog is still shown before the request is queued, which is what the old comment promised. I am rewriting that comment so it names the new owner of the dismissal. The parameters of send also lose their final modifiers where no inner class captures them any more, because params, cookie and loading now go into the request instead of into closures.

I considered leaving the anonymous request and sharing a one-element boolean array between the listeners and the request. The filter would still need to reach that array from a Request<?>, which means a subclass anyway, so a named class is the honest form. I also considered a set of in-flight loading requests held by the manager. That would be a second structure to keep in step with the queue's own bookkeeping, when the queue already hands each matching request to the filter.

The new cancelAll(Object tag) rejects a null tag with an IllegalArgumentException, as Volley's own cancelAll(tag) does. Without that, every untagged request would match and one careless call would cancel the whole app's traffic. The filter compares tags with ==, also as Volley does, so a screen passes itself and cancels only its own requests. For a match it calls closeDialog when the request is a FormRequest and returns true, and the queue then cancels the request.

Threading matters here. The queue runs the filter on the caller's thread, and Volley delivers answers through the main looper, checking isCanceled on that thread just before calling deliverResponse or deliverError. When cancelAll runs on the main thread, as it does from onDestroy, any request still in the queue has not been delivered yet, and after the call it never will be. A request whose delivery already ran has very probably been removed from the queue's current set by then. The filter never sees it, and its dialog was closed by the delivery. The javadoc asks callers to use the main thread for this reason.

For callers, every existing signature stays and keeps its behaviour by passing a null tag, which is also Volley's default tag. Next to each one goes an overload that takes a trailing Object tag: the id form and the plain form of post, postNoLoading, both forms of postWithCookie, and getWithCookie. I checked overload resolution for calls of the shape post(url, map, this, ACTION_X). The new four-argument plain form takes an Object last, and an int would need boxing to match it. So even a class implementing both listener interfaces still resolves to the existing (HttpIDRequestLisenter, int) method. The five-argument id forms cannot collide with anything. The class comment and the file header comment both describe the dialog's life and get updated to mention tags and cancelAll.

Here is the first example. ProductListFragment calls post(url, map, this, ACTION_GET_MERCHANTS, this) and later calls cancelAll(this) in onDestroy before the answer arrives. Under the present lines there is nothing to call, and when the answer comes, the dialog is dismissed and onHttpFinished(true, body, ACTION_GET_MERCHANTS) runs on the destroyed fragment. Under the new lines, the filter sees the request with tag == this and calls closeDialog. dialogShown is true, so the dialog is dismissed once and the flag is cleared. The request is cancelled and its listener never runs.

The second example is two cancellations in a row. The screen calls cancelAll(this) twice, or the answer is already queued on the main looper when the cancel comes. On the second pass the request may still be in the queue's current set, because Volley finishes a cancelled request only when a dispatcher or the delivery runnable discards it. The filter matches it again, but dialogShown is already false, so nothing is dismissed a second time. If the answer was delivered first, deliverResponse cleared the flag and the request has left the queue, so cancelAll has nothing to do. A request sent with postNoLoading never sets the flag, so cancelling it dismisses nothing.

A test should pin down these cases. For a successful answer and for an HTTP error, one show produces one dismiss, and the listener gets the same success flag, body and actionId as today. For a tagged loading request cancelled before delivery, the dialog is dismissed once and neither callback runs. Calling cancelAll twice produces no second dismissal. Requests with another tag, and untagged requests, are left alone. cancelAll(null) throws. The Cookie header is still present only for the WithCookie methods.

@@ -1,9 +1,11 @@
 /*
- * Every request goes through send. send shows the loading dialog when asked, builds a
- * StringRequest whose params, headers and body decoding are overridden, and adds it to the single
- * queue. Both Volley callbacks dismiss that dialog and then call the listener with the actionId
- * that was passed in. Overloads without an action id wrap a HttpRequestLisenter into the id form
- * and pass 0. The queue is created on first getInstance, on the context from BaseApplication.
+ * Every request goes through send. send builds a FormRequest whose params, headers and body
+ * decoding are overridden, shows the loading dialog when asked, tags the request and adds it to
+ * the single queue. The FormRequest dismisses that dialog once: when its answer or error is
+ * delivered, just before the listener is called with the actionId that was passed in, or when
+ * cancelAll cancels it, in which case no listener is called. Overloads without an action id wrap
+ * a HttpRequestLisenter into the id form and pass 0. Overloads without a tag pass null. The queue
+ * is created on first getInstance, on the context from BaseApplication.
  */
 package com.common.http;
 
@@ -37,6 +39,8 @@
  * error the error's message), so callers can read Content from a failed answer.
  * The *WithCookie requests send the session cookie that the login stored in MyApplication.cookie
  * (see NetworkClient), so both clients use one session.
+ * Requests sent with a tag, usually the screen that sends them, can be cancelled together with
+ * cancelAll, so that no listener runs after the screen is gone.
  */
 public class VolleyManager {
 
@@ -60,47 +64,92 @@
 
 	/** Form POST with the loading dialog. */
 	public void post(String url, Map<String, String> params, HttpIDRequestLisenter lisenter, int actionId) {
-		send(Request.Method.POST, url, params, false, true, lisenter, actionId);
+		post(url, params, lisenter, actionId, null);
+	}
+
+	/** As post, with a tag that cancelAll can cancel the request by. */
+	public void post(String url, Map<String, String> params, HttpIDRequestLisenter lisenter, int actionId,
+			Object tag) {
+		send(Request.Method.POST, url, params, false, true, lisenter, actionId, tag);
 	}
 
 	public void post(String url, Map<String, String> params, HttpRequestLisenter lisenter) {
-		send(Request.Method.POST, url, params, false, true, wrap(lisenter), 0);
+		post(url, params, lisenter, null);
+	}
+
+	public void post(String url, Map<String, String> params, HttpRequestLisenter lisenter, Object tag) {
+		send(Request.Method.POST, url, params, false, true, wrap(lisenter), 0, tag);
 	}
 
 	/** Form POST without the loading dialog. */
 	public void postNoLoading(String url, Map<String, String> params, HttpRequestLisenter lisenter) {
-		send(Request.Method.POST, url, params, false, false, wrap(lisenter), 0);
+		postNoLoading(url, params, lisenter, null);
+	}
+
+	public void postNoLoading(String url, Map<String, String> params, HttpRequestLisenter lisenter, Object tag) {
+		send(Request.Method.POST, url, params, false, false, wrap(lisenter), 0, tag);
 	}
 
 	/** Form POST with the session cookie and the loading dialog. */
 	public void postWithCookie(String url, Map<String, String> params, HttpIDRequestLisenter lisenter, int actionId) {
-		send(Request.Method.POST, url, params, true, true, lisenter, actionId);
+		postWithCookie(url, params, lisenter, actionId, null);
+	}
+
+	public void postWithCookie(String url, Map<String, String> params, HttpIDRequestLisenter lisenter, int actionId,
+			Object tag) {
+		send(Request.Method.POST, url, params, true, true, lisenter, actionId, tag);
 	}
 
 	public void postWithCookie(String url, Map<String, String> params, HttpRequestLisenter lisenter) {
-		send(Request.Method.POST, url, params, true, true, wrap(lisenter), 0);
+		postWithCookie(url, params, lisenter, null);
+	}
+
+	public void postWithCookie(String url, Map<String, String> params, HttpRequestLisenter lisenter, Object tag) {
+		send(Request.Method.POST, url, params, true, true, wrap(lisenter), 0, tag);
 	}
 
 	/** GET with the params as query string, the session cookie and the loading dialog. */
 	public void getWithCookie(String url, Map<String, String> params, HttpIDRequestLisenter lisenter, int actionId) {
+		getWithCookie(url, params, lisenter, actionId, null);
+	}
+
+	public void getWithCookie(String url, Map<String, String> params, HttpIDRequestLisenter lisenter, int actionId,
+			Object tag) {
 		// A GET has no body, so the params go into the URL and send gets null params.
-		send(Request.Method.GET, appendQuery(url, params), null, true, true, lisenter, actionId);
-	}
-
-	private void send(int method, String url, final Map<String, String> params, final boolean withCookie,
-			final boolean loading, final HttpIDRequestLisenter lisenter, final int actionId) {
-		// The dialog is shown before the request is queued and dismissed in whichever Volley
-		// callback runs, so each show is matched by one dismiss.
-		if (loading) {
-			MyApplication.showDialog();
-		}
+		send(Request.Method.GET, appendQuery(url, params), null, true, true, lisenter, actionId, tag);
+	}
+
+	/**
+	 * Cancels every queued or running request sent with this tag (compared with ==), for example
+	 * from onDestroy of the screen that sent them. A cancelled request calls no listener, so the
+	 * loading dialog it showed is dismissed here instead. Call it on the main thread, where the
+	 * answers are delivered, so that no answer is delivered after it returns.
+	 */
+	public void cancelAll(final Object tag) {
+		if (tag == null) {
+			// A null tag would match every untagged request of the app.
+			throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+		}
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				if (request.getTag() != tag) {
+					return false;
+				}
+				if (request instanceof FormRequest) {
+					((FormRequest) request).closeDialog();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void send(int method, String url, Map<String, String> params, boolean withCookie,
+			boolean loading, final HttpIDRequestLisenter lisenter, final int actionId, Object tag) {
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				DebugTools.log("response = " + response);
-				if (loading) {
-					MyApplication.dismissDialog();
-				}
 				lisenter.onHttpFinished(isSuccess(response), response, actionId);
 			}
 		};
@@ -108,9 +157,6 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DebugTools.log("error = " + error);
-				if (loading) {
-					MyApplication.dismissDialog();
-				}
 				String text;
 				// An HTTP error status comes with a networkResponse. A failure with no response,
 				// such as a timeout, falls back to the error's message, or to its toString when
@@ -125,31 +171,16 @@
 			}
 		};
 		// The session the request is made in, even if the device leaves it before it is sent.
-		final String cookie = withCookie ? MyApplication.cookie : null;
-		StringRequest request = new StringRequest(method, url, listener, errorListener) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return params;
-			}
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				// The base headers may be an immutable empty map, so they are copied before Cookie
-				// is added.
-				Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
-				if (cookie != null) {
-					headers.put("Cookie", cookie);
-				}
-				return headers;
-			}
-
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				// Replaces the default parsing, so successful answers are decoded the same way as
-				// error bodies, including the UTF-8 fallback.
-				return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
-			}
-		};
+		String cookie = withCookie ? MyApplication.cookie : null;
+		FormRequest request = new FormRequest(method, url, params, cookie, listener, errorListener);
+		// The dialog is shown before the request is queued. The request dismisses it once, when its
+		// answer or error is delivered or when cancelAll cancels it, so each show is matched by one
+		// dismiss.
+		if (loading) {
+			MyApplication.showDialog();
+			request.dialogShown = true;
+		}
+		request.setTag(tag);
 		// Answers depend on the session and change with it, so none is served from the cache.
 		request.setShouldCache(false);
 		mQueue.add(request);
@@ -215,6 +246,71 @@
 	}
 
 	/**
+	 * A form request with the session cookie in its headers and the body decoded by decode. It
+	 * dismisses the loading dialog it showed exactly once, on delivery or on cancelAll.
+	 */
+	private static class FormRequest extends StringRequest {
+
+		private final Map<String, String> params;
+
+		private final String cookie;
+
+		/** True while the dialog shown for this request is open. Used on the main thread. */
+		boolean dialogShown;
+
+		FormRequest(int method, String url, Map<String, String> params, String cookie,
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(method, url, listener, errorListener);
+			this.params = params;
+			this.cookie = cookie;
+		}
+
+		/** Dismisses the dialog if this request still holds it open. */
+		void closeDialog() {
+			if (dialogShown) {
+				dialogShown = false;
+				MyApplication.dismissDialog();
+			}
+		}
+
+		@Override
+		protected Map<String, String> getParams() throws AuthFailureError {
+			return params;
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			// The base headers may be an immutable empty map, so they are copied before Cookie
+			// is added.
+			Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+			if (cookie != null) {
+				headers.put("Cookie", cookie);
+			}
+			return headers;
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			// Replaces the default parsing, so successful answers are decoded the same way as
+			// error bodies, including the UTF-8 fallback.
+			return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(String response) {
+			// Volley skips delivery for a cancelled request, so this runs only for a live one.
+			closeDialog();
+			super.deliverResponse(response);
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			closeDialog();
+			super.deliverError(error);
+		}
+	}
+
+	/**
 	 * Result of a request sent with an action id; actionId tells the caller's requests apart.
 	 */
 	public interface HttpIDRequestLisenter {
